When a card has finished, there is no way to tell whether it succeeded or failed. `isProcessing()` returns false for both end states. A list cell that wants to show a failure marker or a retry action has to compare the raw status string itself and repeat the literal values this class already knows. The item should answer directly whether it has succeeded or failed, and expose the status values it recognises so callers can share them. `isProcessing()` must keep returning exactly what it returns today.

Today the only question the item answers about its status is `isProcessing()`. It returns false when `status` equals "SUCCESS" and false when it equals "FAILED", and true for everything else. The two literals sit inline in that method and nowhere else. The status field is final and checked non-null in the constructor, so its value never changes after construction.

The gap is that `isProcessing()` folds two very different outcomes into one false. A card whose parsing failed and a card that parsed fine look the same to any caller that asks only this. To tell them apart, a caller has to call `getStatus()` and compare against "FAILED" itself. That spreads the literal into UI code, where a typo or a case difference silently breaks the check. The card list already makes similar decisions through other predicates on this item (`isLinkNote`, `isSelected`), so a status predicate fits in the same place.

I want two new predicates, `isFailed()` and `isSucceeded()`, and two public string constants for the terminal values. `isProcessing()` will be rewritten as "neither succeeded nor failed". The three methods then share one definition of the end states, and the literals live in exactly one place. I am keeping the existing comment on `isProcessing()`, because it stays true: only the two end states stop processing.

I considered replacing the status string with an enum, but the field is a plain `String` that goes through the parcel with `writeString`. It is also probably filled from server data. Changing its type would touch the stored and transmitted format, which I must not do. A single method returning a three-way result would also work, but `isProcessing()` is a public method that returns a boolean. Two extra booleans sit next to it without disturbing anything. I am not adding any instance field, so `writeToParcel` and the creator's read order stay exactly as they are.

Comparisons go through `Intrinsics.areEqual`, as the existing code does. They are exact and case-sensitive, so the behaviour of `isProcessing()` is preserved precisely.

Some example values:
- status "FAILED": `isProcessing()` is false today and stays false; `isFailed()` is true and `isSucceeded()` is false.
- status "SUCCESS": `isProcessing()` is false, `isSucceeded()` is true and `isFailed()` is false.
- status "failed" in lower case: today `isProcessing()` returns true because neither literal matches. With the new lines it still returns true, and `isFailed()` is false.
- an empty status: it is still counted as processing, as before.

The constants are public static finals on the class. Kotlin callers can read them as `ContainerItemVO.STATUS_FAILED` and Java callers the same way. Since the class is `@Keep`, adding public members is harmless. The method order in the class is alphabetical among the `is…` accessors, so I place `isFailed()` before `isLinkNote$annotations` and `isSucceeded()` before `isTextNote$annotations` to keep that order.

A test should pin down the full table:
- "SUCCESS" gives succeeded true, failed false, processing false.
- "FAILED" gives the mirror of that.
- "PENDING" and a lower-case "failed" give processing true with both others false.
- For every status, exactly one of the three predicates is true.

That last property is the invariant the rewrite of `isProcessing()` relies on. It is worth checking directly, because it is what stops the three answers from drifting apart later.

@@ -38,6 +38,16 @@
      * writeToParcel field by field, including the presence flags and list sizes.
      */
     public static final Parcelable.Creator<ContainerItemVO> CREATOR = new ParcelableCreator(25);
+    /**
+     * Status value of an item whose processing finished successfully; compared exactly and
+     * case-sensitively by isSucceeded and isProcessing.
+     */
+    public static final String STATUS_SUCCESS = "SUCCESS";
+    /**
+     * Status value of an item whose processing ended in failure; compared exactly and
+     * case-sensitively by isFailed and isProcessing.
+     */
+    public static final String STATUS_FAILED = "FAILED";
     /**
      * Selection state; writeToParcel does not write it, so it is not carried through a parcel.
      */
@@ -266,6 +276,14 @@
         return this.voiceLength;
     }
 
+    /**
+     * True only when status is exactly STATUS_FAILED; an unrecognised status still counts as
+     * processing, not as failed.
+     */
+    public final boolean isFailed() {
+        return Intrinsics.areEqual(this.status, STATUS_FAILED);
+    }
+
     public static /* synthetic */ void isLinkNote$annotations() {
     }
 
@@ -278,10 +296,8 @@
     public final boolean isProcessing() {
         // Only the two end states stop processing; any other status, such as "PENDING", makes this
         // return true.
-        if (Intrinsics.areEqual(this.status, "SUCCESS")) {
-            return false;
-        }
-        return !Intrinsics.areEqual(this.status, "FAILED");
+        // Exactly one of isSucceeded, isFailed and isProcessing is true for any status.
+        return !isSucceeded() && !isFailed();
     }
 
     public static /* synthetic */ void isSelected$annotations() {
@@ -290,6 +306,13 @@
     @Override // app.ui.card.ContentItem
     public boolean isSelected() {
         return this.isSelected;
+    }
+
+    /**
+     * True only when status is exactly STATUS_SUCCESS.
+     */
+    public final boolean isSucceeded() {
+        return Intrinsics.areEqual(this.status, STATUS_SUCCESS);
     }
 
     public static /* synthetic */ void isTextNote$annotations() {
